The result-clearing modes of the saved-state provider (every mode except 0) write straight into the entry's saved-state map without any lifecycle check. Mode 0 refuses to hand out the handle for an entry that has not been added yet or has already been destroyed, but clearing "scanned", "photoShas", "labelPhoto" and the other keys happens regardless. A consumed result can therefore be cleared on a dead entry, or on one not yet on the back stack, and nobody notices. Clearing should obey the same lifecycle rules, with the same messages, as getting the handle.

Mode 0 of getValue3 is the only path that treats the entry's lifecycle as meaningful. It reads the current state from backStackEntry.lifecycle. If that state is INITIALIZED, it reports through Preconditions4.illegalState that the handle cannot be accessed until the entry is added. If it is DESTROYED, it reports that the handle cannot be accessed after destruction. Only for the states in between does it return backStackEntry.getSavedStateHandle(). Every other mode, from 1 through 8 and the default, goes directly to backStackEntry.getSavedStateHandle().set(null, key) and returns Unit.

This asymmetry is the bug. The clearing modes work on the same handle that mode 0 guards, and they write into it. By the class's own rule an entry in INITIALIZED or DESTROYED has no usable handle. Yet a clear against such an entry quietly mutates the map and reports success. Screens use these providers to consume one-shot results. ScreenLambda2 builds slots for modes 4 to 8, and ReportRouteHandler uses modes 1, 3 and 9. If a clear fires after the entry is gone, the write lands in a map nothing will read again. If it fires before the entry is added, the "consumed" state is written before the entry is live. Either way the misuse goes unnoticed, which is exactly what mode 0's checks exist to prevent.

The fix I want is a single path to the saved-state handle that applies the lifecycle rules. Mode 0 and every clearing mode will go through it. I plan to lift the body of mode 0 into a private static method taking the BackStackEntry. It returns the handle, or runs Preconditions4.illegalState with the unchanged message and returns null. A second small private static method takes the entry and a key, asks the first for the handle, and sets the key to null only when it gets a non-null handle back. Mode 0 then simply returns the checked handle, and each clearing case calls the clearing helper with its existing key before returning unit.

I could instead copy the two lifecycle comparisons into each of the nine clearing cases. That repeats the messages nine times, and the next person to touch one of them would likely let them drift. I could also check the state once at the top of getValue3 for all modes. That would change mode 0's structure for no gain and still leave the clearing code calling getSavedStateHandle directly. One accessor, used by every branch, keeps the rule and its wording in one place.

The null check inside the clearing helper matters. The present mode 0 code assigns null after calling Preconditions4.illegalState, so I should not assume that call always ends the flow. If it returns normally, the helper skips the write rather than calling set on a null handle, and the case still returns unit. If it throws, the clear fails the same way the handle accessor does. In both cases the destroyed or not-yet-added entry is never written to.

Two examples show the difference. Take an entry whose lifecycle is DESTROYED and the provider built with mode 4, as photoShasSlot is. Today getValue3 sets "photoShas" to null in that entry's map and returns Unit. With the new lines it goes through Preconditions4.illegalState with "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." and writes nothing. Now take a RESUMED entry with mode 9, as ReportRouteHandler passes. Both today and afterwards it falls to the default branch, clears "labelPhoto" and returns Unit.

Everything else stays as it is. The keys per mode are untouched, including the duplicates where modes 3 and 5 both clear "scanned" and modes 1, 6 and the default all clear "labelPhoto". The return values are unchanged: the handle for mode 0 and Unit.INSTANCE for the rest. The constructor, the public mode and entry fields, and the Clock2 implementation are unchanged, so every existing construction site still compiles. The only caller-visible difference is that clearing a result on an entry that is not live now hits the same illegal-state failure as reading the handle. The explanatory comment about INITIALIZED meaning "not added yet" moves with the checks into the new accessor. I extend it to say that clearing uses the same checks, so it stays true.

The local StateMap in getValue3 is no longer needed, since mode 0 returns the helper's result directly. The Unit and backStackEntry locals stay because every clearing branch still uses them.

A test should build an entry in each of INITIALIZED, CREATED, RESUMED and DESTROYED. For mode 0 it should confirm the handle comes back only for CREATED and RESUMED. For a clearing mode such as 5, it should confirm that "scanned" is set to null on a live entry and that on INITIALIZED or DESTROYED entries the illegal-state path is taken and the map is left alone. A default-mode case with 9 should pin that "labelPhoto" is still the key cleared.

@@ -10,65 +10,73 @@
         this.entry = backStackEntry;
     }
 
+    private static StateMap checkedSavedStateHandle(BackStackEntry backStackEntry) {
+        // This app's BackStackEntry keeps its saved-state map itself (no SavedStateHandle view model in its
+        // store), so the handle is that map, under the same lifecycle checks. NavigationController moves an
+        // added entry to CREATED or RESUMED, so INITIALIZED means "not added yet". Clearing a result goes
+        // through the same checks, so nothing is written into an entry that is not on the back stack.
+        androidx.lifecycle.Lifecycle.State current = backStackEntry.lifecycle.getCurrentState();
+        if (current == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
+            Preconditions4.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (current == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            Preconditions4.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        return backStackEntry.getSavedStateHandle();
+    }
+
+    private static void clearResult(BackStackEntry backStackEntry, String key) {
+        StateMap savedStateHandle = checkedSavedStateHandle(backStackEntry);
+        if (savedStateHandle != null) {
+            savedStateHandle.set(null, key);
+        }
+    }
+
     @Override
     public final Object getValue3() {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         BackStackEntry backStackEntry = this.entry;
-        StateMap savedStateHandle = null;
         switch (b) {
             case 0: {
-                // This app's BackStackEntry keeps its saved-state map itself (no SavedStateHandle view model in its
-                // store), so the handle is that map, under the same lifecycle checks. NavigationController moves an
-                // added entry to CREATED or RESUMED, so INITIALIZED means "not added yet".
-                androidx.lifecycle.Lifecycle.State current = backStackEntry.lifecycle.getCurrentState();
-                if (current != androidx.lifecycle.Lifecycle.State.INITIALIZED) {
-                    if (current != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                        savedStateHandle = backStackEntry.getSavedStateHandle();
-                    } else {
-                        Preconditions4.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                        savedStateHandle = null;
-                    }
-                } else {
-                    Preconditions4.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                    savedStateHandle = null;
-                }
-                return savedStateHandle;
+                return checkedSavedStateHandle(backStackEntry);
             }
             case 1: {
-                backStackEntry.getSavedStateHandle().set(null, "labelPhoto");
+                clearResult(backStackEntry, "labelPhoto");
                 return unit;
             }
             case 2: {
-                backStackEntry.getSavedStateHandle().set(null, "countId");
+                clearResult(backStackEntry, "countId");
                 return unit;
             }
             case 3: {
-                backStackEntry.getSavedStateHandle().set(null, "scanned");
+                clearResult(backStackEntry, "scanned");
                 return unit;
             }
             case 4: {
-                backStackEntry.getSavedStateHandle().set(null, "photoShas");
+                clearResult(backStackEntry, "photoShas");
                 return unit;
             }
             case 5: {
-                backStackEntry.getSavedStateHandle().set(null, "scanned");
+                clearResult(backStackEntry, "scanned");
                 return unit;
             }
             case 6: {
-                backStackEntry.getSavedStateHandle().set(null, "labelPhoto");
+                clearResult(backStackEntry, "labelPhoto");
                 return unit;
             }
             case 7: {
-                backStackEntry.getSavedStateHandle().set(null, "labelScan");
+                clearResult(backStackEntry, "labelScan");
                 return unit;
             }
             case 8: {
-                backStackEntry.getSavedStateHandle().set(null, "picked");
+                clearResult(backStackEntry, "picked");
                 return unit;
             }
             default: {
-                backStackEntry.getSavedStateHandle().set(null, "labelPhoto");
+                clearResult(backStackEntry, "labelPhoto");
                 return unit;
             }
         }
